The two clock comparison samples can print the wrong message. They read the clock again for the equality test, so a run whose first check found no time passed can still claim that time moved forward. Each printed message should follow from one start reading and one later reading. That logic is written out twice, and the wrapped failure is written out five times, so a correction can easily miss a copy. Each behaviour should be stated once. Method names, message texts, exception types and causes stay the same; an extra frame in the failure stack traces is acceptable.

The starting point is the clock comparison. logTimeComparison stores a start time, then asks System.currentTimeMillis() whether it is below that start, and if not, asks System.currentTimeMillis() again whether it equals the start. The two questions are put to two different readings, so the final else branch does not mean "the later reading was greater". It only means that one reading was not smaller and another one was not equal.

The comment above the method already admits this: a tick between the reads sends a run that started out equal to the last branch. I read that as a description of a defect, not of something wanted. The sample exists to say which of three relations holds, and a message derived from two moments describes neither of them.

Take a start of 1000. If the first check reads 1000 and the clock ticks before the equality check, which then reads 1001, the present code prints "Ok, time still moving forward". With a single later reading of 1000, the new code prints "Time stood still!", which is the correct statement about the two values it holds.

The reverse movement is wrong today as well. With the same start of 1000, suppose the first check reads 1000 and the clock is then set back, so that the equality check reads 998. The first test is already past and 998 is not equal to 1000, so the present code reports forward movement although the clock went backwards. Judged on the single reading of 1000, the new code prints that time stood still. It does not notice the later step back, but it does not claim a movement that neither of its readings shows.

Storing the later reading in a local variable would be enough to repair one method. However, logTimeComparisonTwo contains the same chain with the same extra read, so the same repair is needed there. Two copies of a three-way decision are exactly how one gets corrected and the other stays wrong, so I prefer to state the comparison once and have both public methods call it.

I split the shared part in two. printTimeComparison takes the two readings and prints, while describeClockStep receives both values as parameters and returns the text. The split matters because a test cannot make the system clock go backwards on request, but it can pass 1000 and 999 to a function. describeClockStep is therefore package-private and not private; it adds nothing to the public surface.

The order of the readings is worth keeping explicit. In printTimeComparison the start is read into its own local first and the later value into a second local after it, instead of both calls being nested in the argument list. Java evaluates arguments from left to right, so nesting would work, but the names make it plain which value is which, and swapping them would turn the first and the last message around.

The throwing samples have the same kind of repetition without the defect. throwWrappedFailure and its variants Two, Three, Four and Five each throw a checked Exception with the text "Failed", catch it and rethrow it inside a RuntimeException. Five identical blocks make five places to keep in step whenever the text or the wrapping changes, so they belong in the same rework: each behaviour of the samples gets a single definition.

For that helper I considered returning new RuntimeException(new Exception("Failed")) and letting each method throw the result. It would be shorter, but it drops the step of catching a checked exception and wrapping it, which is the thing these methods demonstrate. So failWrapped keeps the try and catch as they are and the public methods simply call it. They all return void, so the compiler needs no throw statement or return value after the call.

What a catcher receives is the same type, with the same cause and the same text. For throwWrappedFailure, getCause().getMessage() gives "Failed" under the present lines and under the new ones, so the comment above that method remains true. The outer message also stays, because the RuntimeException is still built from the cause alone and takes its message from it: "java.lang.Exception: Failed".

The one visible difference is in the stack trace. Today both exceptions are created directly in the public method, so that method is the top frame. With the helper, failWrapped is the top frame and the public method comes right below it. Each trace still names the variant that was called, which is enough to tell the five apart. Code that looks only at the first frame would notice; I think that is unlikely, but it is worth checking whether any tooling around these samples does so.

I leave the other repeated samples that the header lists alone. A fixed greeting, a Date factory and a loop with an empty body carry no decision and no wrapping that could drift apart, so moving them behind helpers would add indirection without protecting anything. The clock comparison and the wrapped failure are the ones with branches or exception handling inside.

Two comments have to follow the code. The one on logTimeComparison describes the extra read, which no longer happens, so it should say that one start and one later reading decide the message. The file header speaks of a single clock comparison and says that no method reads another's results, which stops being accurate once printTimeComparison uses the text from describeClockStep. What still holds is that no sample depends on another sample, so any calling order works, and the header should say that and point to the shared helpers.

A test should pin down describeClockStep on both sides of the boundary: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the public clock methods, capturing the output can only establish that exactly one of the three lines appears, since the real clock decides which. For the failures, a test should call all five variants and check for a RuntimeException whose cause is an Exception with the message "Failed", so that a variant that lost its call to the helper would show up at once.

@@ -1,8 +1,9 @@
 /*
- * Holds stateless sample methods and no fields: static printers of a fixed greeting, a clock
- * comparison that logs one of three messages, ten-step loops with empty bodies, Date factories,
- * and methods that always throw. No method reads another's results, so they can be called in any
- * order.
+ * Holds stateless sample methods and no fields: static printers of a fixed greeting, clock
+ * comparisons that log one of three messages, ten-step loops with empty bodies, Date factories,
+ * and methods that always throw. The clock comparisons and the throwing methods take their
+ * behaviour from shared helpers at the end of the class. No sample depends on another sample, so
+ * they can be called in any order.
  */
 package cn.evvoza.plugin.samples;
 
@@ -23,19 +24,11 @@
     }
 
     /**
-     * The equality branch makes its own clock read instead of reusing the one from the less-than
-     * test. A tick between those reads therefore sends a run that started out equal to the final
-     * else branch.
+     * Prints one of three messages, chosen from one start reading and one later reading of the
+     * clock. A tick after the later reading has no influence on the message.
      */
     public void logTimeComparison(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } 
+        printTimeComparison();
     }
 
     /**
@@ -63,11 +56,7 @@
      * "Failed" from getCause().getMessage().
      */
     public void throwWrappedFailure(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWrapped();
     }
 
     public void spinLoopThree() {
@@ -83,11 +72,7 @@
     }
 
     public void throwWrappedFailureTwo(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWrapped();
     }
 
     public void spinLoopFive() {
@@ -107,38 +92,19 @@
     }
 
     public void throwWrappedFailureThree(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWrapped();
     }
 
     public void throwWrappedFailureFour(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWrapped();
     }
 
     public void logTimeComparisonTwo(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } 
+        printTimeComparison();
     }
 
     public void throwWrappedFailureFive(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWrapped();
     }
 
     public Date currentDateThree(){
@@ -152,4 +118,39 @@
     public Date currentDateFour(){
         return new Date();
     }
+
+    /**
+     * Reads the clock exactly twice and prints how the second reading relates to the first.
+     */
+    private static void printTimeComparison(){
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, laterTime));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds. It reads no clock itself, so
+     * every branch can be reached with chosen values.
+     */
+    static String describeClockStep(long startTime, long laterTime){
+        if (laterTime < startTime){
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Always throws: a checked Exception is caught here and rethrown as the cause of a
+     * RuntimeException.
+     */
+    private static void failWrapped(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
 }
